The asset dropdown always reaches for the bottom of the display. On API 24 and later its height is everything between the anchor's lower edge and the end of the screen, and on older versions it simply matches its parent. A screen with a fixed bar along the bottom therefore gets that bar covered by the dark backdrop while the menu is open. Let the owner of the window reserve a strip, in pixels, through setBottomInset, and read it back through getBottomInset. It should work on every supported API level, and windows that reserve nothing must behave exactly as today.

The sizing happens in showAsDropDown. On API 24 and later it takes the anchor's global visible rectangle, subtracts its bottom from the display's heightPixels, and hands the result to setHeight. Below 24 the method goes straight to super, so the height stays at the MATCH_PARENT value that init gives it. In neither case does the owner of the window have a say in where the panel ends.

That matters because the window paints its own backdrop: init sets a translucent black ColorDrawable as the background, so whatever the window spans is darkened. A bottom bar on the host screen is inside that span. Calling setHeight from outside is no cure on API 24 and later, because showAsDropDown overwrites the value on each show. The reserved strip has to be known to this class and applied where the height is worked out.

I want a single pixel value held in a field, defaulting to zero, with a setter and a getter. Pixels match what heightPixels and the visible rectangle already use, so no conversion is needed, and a caller can pass the measured height of its own bar. I prefer this to a maximum height or a fraction of the screen, because those would have to be recalculated by the caller for every anchor position, while a strip at the bottom is the same wherever the anchor sits.

The version check needs widening. If I only subtract inside the existing branch, devices below API 24 ignore the setting and still get MATCH_PARENT. So the measurement should run when the API level is at least 24 or when an inset is set. An older device with no inset continues to skip it, which keeps its present behaviour, and the new cost and the new result fall only on windows that ask for them.

Take a display with heightPixels of 1920 and an anchor whose visible bottom is 400. On API 24 today the height is 1520, and with no inset it remains 1520. With an inset of 150 it becomes 1370, so the panel ends 150 pixels above the edge by the same arithmetic. On API 21 the same anchor currently leaves the height at MATCH_PARENT; with no inset that is still so, and with 150 set it becomes 1370 as well.

The awkward case is an anchor low on the screen. With the visible bottom at 1800 only 120 pixels remain, and taking 150 from that gives minus 30, which is no usable size. Clamping to zero would open a window nobody can see, which is worse than covering the bar. I therefore apply the inset only when the space is strictly greater than it, and otherwise use the whole space, so this anchor gets 120. When space and inset are both 150 the result is likewise 150 rather than zero. With an inset of zero neither outcome of the comparison alters the height, so the default path yields exactly the old number.

Clearing the inset needs care below API 24. Once a show has measured, the window carries an explicit height, and with the inset back at zero the branch is skipped, so nothing would replace that stale figure; a later show from a different anchor would reuse it. The setter therefore puts the height back to MATCH_PARENT when the inset becomes zero, which is the same value init starts from. On API 24 and later this is harmless because the next show measures again anyway.

Negative values have no sensible meaning here, since they would push the window past the end of the display. I treat them as zero, and the getter then reports zero too. A change made while the window is open applies from the next show: resizing live would mean keeping hold of the anchor and updating the window in place, which is more machinery than a bar of fixed height calls for. The documentation on the setter should say this so nobody expects an immediate resize.

CentralAssetManagerBoard and CentralPdManagerBoard both construct the window with a context and their types, set a listener and dismiss it themselves. None of that changes, and neither sets an inset, so both keep the full-height dropdown until they choose otherwise. The class comment should mention the new option, since its description of the sizing is tied to API 24, and the MATCH_PARENT line in init deserves a note that it is only a starting height.

Tests should pin the height after a show with a known anchor: 1520 without an inset and 1370 with 150 on API 24, then MATCH_PARENT and 1370 for the same pair on an older level. They should also cover the anchor with 120 pixels left, the exact tie, a negative inset reading back as zero, and the sequence of setting, showing and clearing below API 24, which must end at MATCH_PARENT. How the remaining strip reacts to touches while the menu is open probably follows the platform defaults for popup windows, and is worth checking on a device.

@@ -2,7 +2,8 @@
  * Hosts AssetMenuView in a full-width PopupWindow with a translucent dark backdrop and passes its
  * dismiss and getType events to a listener given through setMenuSelectListener. On API 24 and
  * later, showing it as a dropdown sizes it to fill from the anchor down to the bottom of the
- * display.
+ * display. setBottomInset keeps a strip at the bottom of the display free, and with such a strip
+ * the dropdown is measured from the anchor on every API level.
  */
 package com.velnevia.missouririver.widget;
 
@@ -27,6 +28,8 @@
     private ArrayList<CodeIdName> mAssets;
     private AssetMenuView mAssetMenuView;
     private int mScreenHeight;
+    // Pixels kept free between the dropdown and the bottom of the display; 0 means none.
+    private int mBottomInset;
 
     public AssetPopWindow(Context context, ArrayList<CodeIdName> assets) {
         super(context);
@@ -46,6 +49,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setElevation(10f);
         }
+        // Only the starting height: showAsDropDown replaces it whenever it measures the space
+        // below the anchor.
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setAnimationStyle(0);
         setBackgroundDrawable(new ColorDrawable(0x50000000));
@@ -69,6 +74,29 @@
         });
     }
 
+    /**
+     * Keeps a strip at the bottom of the display free when the window is shown as a dropdown, for
+     * example so that a bottom bar is not covered by the backdrop.
+     * A change made while the window is showing applies from the next showAsDropDown. If the space
+     * below the anchor is not larger than the strip, the dropdown uses all of that space.
+     *
+     * @param bottomInset height of the strip in pixels; 0 or less reserves nothing
+     */
+    public void setBottomInset(int bottomInset) {
+        mBottomInset = Math.max(bottomInset, 0);
+        if (mBottomInset == 0) {
+            // Below API 24 nothing else replaces the height measured for an earlier inset.
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * @return height in pixels of the strip kept free at the bottom of the display, 0 if none
+     */
+    public int getBottomInset() {
+        return mBottomInset;
+    }
+
     public void setMenuSelectListener(AssetMenuSelectListener listener) {
         mListener = listener;
     }
@@ -82,13 +110,22 @@
         mAssetMenuView.setData(mAssets);
     }
 
+    /**
+     * Sizes the window to the space below the anchor, less the bottom inset, before showing it.
+     * Below API 24 this is done only when an inset is set; otherwise the height is left alone.
+     */
     @Override
     public void showAsDropDown(View parent) {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 24 || mBottomInset > 0) {
             Rect visibleFrame = new Rect();
             parent.getGlobalVisibleRect(visibleFrame);
             int height = parent.getResources().getDisplayMetrics().heightPixels
                     - visibleFrame.bottom;
+            // An inset that would leave no room is skipped, so the menu always stays visible
+            // where there is space for it.
+            if (height > mBottomInset) {
+                height -= mBottomInset;
+            }
             setHeight(height);
         }
         super.showAsDropDown(parent);
